Running the permutation search through `main` (directly or from the activity's `onCreate` when `enabled` is set) fails unless some other code has already filled `elements` and sized `permutation` and `used`. Nothing in the class does that, so `main(null)` ends in a NullPointerException. Command-line arguments are ignored. Bad input, such as a repeated or negative value, either silently yields a count of zero or fails with an index error. The total also keeps growing across runs.

`main` should prepare its own state before searching:
- Use the values given as arguments, or keep the preset elements, or default to 1 through 10.
- Reject duplicate or negative values with a clear message.
- Size the working arrays.
- Report only the current run's count.

The class searches every permutation of `elements` depth first. `permute(1)` fills `permutation` from slot 1 upward and marks each placed value in `used`, which is indexed by the value itself rather than by position. Once `x` passes `elements.length`, the finished arrangement goes through `isValidArrangement`, and passing ones are printed and counted in `num`. `main` only calls `permute(1)` and prints `num`. The header comment says outright that the static arrays must be set up before `permute` runs, but no line in the class ever sets them up.

That gap breaks the activity's only entry point. `onCreate` calls `main(null)` whenever `enabled` is true. `elements`, `permutation` and `used` are plain static fields with no initialiser, so they are null. The first thing `permute(1)` evaluates is `elements.length`, which throws a NullPointerException and takes the activity down. The same happens when `main` is run on its own from a command line, and the arguments it receives are never read.

Even when some outside code does assign the arrays, the sizing rules are easy to get wrong, and nothing checks them:
- `isValidArrangement` reads slots 1 through 10 of its argument, so `permutation` needs at least 11 entries even when there are fewer elements.
- It also needs `elements.length + 1` entries when there are more.
- `used` needs an index for the largest value. A negative value fails with an array index error.
- A repeated value is worse. Because `used` is keyed by value, the second copy is always seen as taken, `x` never gets past `elements.length`, and the run quietly prints 0.

`num` is also documented as never reset. In an activity that can be created many times this means the printed total drifts upward with every creation.

So the goal is for `main` to make its own state ready and then search. I want a private preparation step at the top of `main` that runs in a fixed order:
- If arguments are given, parse each one (trimmed) with `Integer.parseInt` into a new `elements` array.
- If not, keep whatever `elements` already holds, so existing setups keep working. Only when it is null, fill it with 1 through 10.
- Validate the values, then make sure `permutation` and `used` are large enough.

After that, `main` sets `num` to 0, calls `permute(1)` and prints the count as before.

The default of 1 through 10 is not arbitrary. `isValidArrangement` constrains exactly slots 1 to 10, so ten values fill every constrained slot once. I will name that number with a private constant in the fields area, with a short comment in the file's own style, rather than scatter literal tens. I keep it private because nothing outside needs it.

Validation loops over `elements` once:
- A negative value throws an IllegalArgumentException naming it.
- Each value is compared against the earlier ones, and a repeat throws an IllegalArgumentException naming the duplicate.
- The same pass records the largest value.

A quadratic duplicate check is fine at this size; the search itself is factorial. A malformed argument makes `Integer.parseInt` throw NumberFormatException, which is already an IllegalArgumentException. I let it propagate rather than invent another message.

For sizing, the number of slots is `Math.max(elements.length, SLOT_COUNT) + 1`. `permutation` is reallocated only when it is null or shorter than that. `used` is reallocated only when it is null or its length is not greater than the largest value. Keeping arrays that are already big enough respects any caller that set them up deliberately.

If an existing `used` is kept, I clear it with `Arrays.fill(used, false)`. Normally every mark is undone when `permute` unwinds, but a run cut short by an exception would leave stale marks that silently exclude values next time. `Arrays` is already imported, so no new import is needed.

I considered two other routes:
- Fixing only `onCreate` by assigning the arrays there before calling `main`. That leaves the command-line path broken and splits the setup rules across two places.
- Giving the static fields initialisers. That would pin the default even for callers that set their own elements before the class initialises, and would do nothing about duplicates, negatives or the count.

Putting preparation inside `main` covers both entry points with one rule. `permute` stays a bare search that expects ready state, as its contract already says.

Resetting `num` in `main` is a change callers can notice, so I state it in the task and rewrite the javadoc on `num`. That javadoc currently promises that a second call to `main` adds to the earlier total. It will say instead that `main` resets the count before each search, while calling `permute` directly still adds to whatever `num` holds.

The header comment also needs mending. It should still say that `permute` expects ready arrays, and add that `main` now prepares them: argument values replace `elements`, otherwise `elements` is kept or filled with 1 to 10, and `permutation` and `used` are sized to fit. The javadoc of `isValidArrangement` says `b` needs at least 11 entries. That stays true, and I add that `main` sizes `permutation` to cover it. I leave `permute`, `isValidArrangement`, `onCreate` and all public names untouched, so code referring to the class keeps compiling exactly as now.

Two example inputs show the difference:
- `main(null)` with nothing preset. Today it throws a NullPointerException at `elements.length`. With the change, `elements` becomes {1,…,10}, `permutation` becomes an `int[11]` and `used` a `boolean[11]`. The search runs, prints every valid arrangement and then its count. A second `main(null)` prints the same count again instead of double it.
- `main(new String[]{"3", "1", "3"})`. Today it ignores the arguments and still fails on null arrays, or, with arrays preset, prints a count for the old elements. With the change it throws IllegalArgumentException with the message "duplicate element: 3".

A few edge cases to keep in mind:
- If a caller presets twelve elements with an 11-entry `permutation`, today's run dies writing `permutation[11]`; now the array becomes 13 long.
- An empty `elements` array set by a caller is still accepted. `permute(1)` immediately checks an all-zero `permutation`. No pair differs by one, so one arrangement is counted, as it would be today with suitable arrays.
- A value of 0 is allowed, since `used[0]` exists.

Tests should pin down several things:
- `main(null)` on a fresh state completes without an exception and leaves `elements` holding 1 to 10 and `permutation.length` at 11.
- Two consecutive runs leave the same `num`.
- Presetting `elements` keeps it when `main` gets no arguments.
- Arguments override a preset `elements`.
- Duplicate and negative inputs throw IllegalArgumentException.
- A non-numeric argument throws NumberFormatException.
- A shorter preset list, such as five values, gets a `permutation` of length 11, so `isValidArrangement` never reads past the end.

@@ -2,9 +2,11 @@
  * Lists by depth-first search every permutation of the values in elements, filling permutation
  * from index 1 upward and keeping used, indexed by value, so no value repeats. Each complete
  * permutation that passes isValidArrangement is printed and counted in num, and main prints the
- * final count. The static arrays must be set up before permute runs: permutation needs a slot at
- * each index up to elements.length, and used needs an index for the largest value. The activity
- * runs main only when the static enabled flag is true, then sets its layout.
+ * final count. permute itself expects the static arrays to be ready: permutation needs a slot at
+ * each index up to elements.length, and used needs an index for the largest value. main prepares
+ * them first: values given as arguments replace elements, otherwise elements is kept or filled
+ * with 1 to 10, duplicate or negative values are rejected, and permutation and used are sized to
+ * fit. The activity runs main only when the static enabled flag is true, then sets its layout.
  */
 package origin.rating.delegate;
 
@@ -47,11 +49,13 @@
     public String portableElectronicsText = "portable electronics";
     public String lightnessText = "lightness  of a related colour";
     public boolean debugFlag = false;
+    // 约束涉及的槽位数, isValidArrangement 读取 1 到 10 号槽位
+    private static final int SLOT_COUNT = 10;
 
     /**
      * Rejects an arrangement when any listed pair of slots from 1 to 10 holds values that differ
-     * by exactly one, so b needs at least 11 entries. For example, b[1]=3 with b[2]=4 fails the
-     * first check, while b[1]=3 with b[2]=5 passes it.
+     * by exactly one, so b needs at least 11 entries; main sizes permutation to cover that. For
+     * example, b[1]=3 with b[2]=4 fails the first check, while b[1]=3 with b[2]=5 passes it.
      */
     public static boolean isValidArrangement(int[] b) {
         if (b[1] == b[2] + 1)
@@ -174,8 +178,8 @@
     }
 
     /**
-     * Counts the valid arrangements found. It is never reset, so a second call to main adds to the
-     * earlier total.
+     * Counts the valid arrangements found. main resets it before each search, so every call prints
+     * only its own total; calling permute directly still adds to whatever it holds.
      */
     public static int num = 0;
 
@@ -204,7 +208,60 @@
     }
 
     public static void main(String[] args) {
+        prepare(args);
+        num = 0;
         permute(1);
         System.out.println(num);
     }
+
+    /**
+     * Gets the static arrays ready for permute. Values given in args replace elements; without
+     * args an existing elements array is kept, or filled with 1 to SLOT_COUNT when it is null.
+     * Duplicate or negative values are rejected, since used is indexed by value. permutation and
+     * used are only replaced when missing or too small, and a kept used is cleared.
+     */
+    private static void prepare(String[] args) {
+        if (args != null && args.length > 0) {
+            elements = parseElements(args);
+        } else if (elements == null) {
+            elements = new int[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                elements[i] = i + 1;
+            }
+        }
+
+        int maxValue = 0;
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] < 0) {
+                throw new IllegalArgumentException("negative element: " + elements[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (elements[j] == elements[i]) {
+                    throw new IllegalArgumentException("duplicate element: " + elements[i]);
+                }
+            }
+            if (elements[i] > maxValue) {
+                maxValue = elements[i];
+            }
+        }
+
+        // 槽位从 1 开始, isValidArrangement 至少读到 SLOT_COUNT 号槽位
+        int slots = Math.max(elements.length, SLOT_COUNT) + 1;
+        if (permutation == null || permutation.length < slots) {
+            permutation = new int[slots];
+        }
+        if (used == null || used.length <= maxValue) {
+            used = new boolean[maxValue + 1];
+        } else {
+            Arrays.fill(used, false);
+        }
+    }
+
+    private static int[] parseElements(String[] args) {
+        int[] values = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = Integer.parseInt(args[i].trim());
+        }
+        return values;
+    }
 }
